The home screen fetches its badge counts (news, events, promotions, notifications) only once, when it comes to the foreground. If someone leaves the home screen open, the badges stay frozen at those values. New items that arrive meanwhile are not shown until the user leaves and comes back. The counts should refresh on their own at a regular interval, about once a minute, for as long as the home screen stays in the foreground. Refreshing must stop whenever the screen is not showing, so no work is started for a screen nobody sees.

At the moment the only trigger for new counts is onResume. When created is true, it calls refreshCounts, and refreshCounts does nothing but start GetCountService. The badges themselves change only in onMessageEvent, when an IdCounts event arrives on the main thread. So the number of times the badges can change while the screen is open equals the number of times onResume runs. For a user who sits on the home screen, that is once.

There are two simple examples. The user opens the home screen at t = 0 and stays there for five minutes. Today GetCountService starts once, at t = 0, and the badges show whatever that one answer held. Anything published at t = 30 s stays invisible until the user goes somewhere else and back. With the new behaviour the service starts at 0, 60, 120, 180, 240 and 300 seconds, and each answer passes through the existing onMessageEvent path. In the second example the user opens the screen, leaves for another activity at 90 s and returns at 200 s. The new code starts the service at 0 and 60 s, starts nothing while the screen is away, refreshes at once at 200 s, and then again at 260 s.

The code itself suggests a few ways to do this. One is to have GetCountService repeat itself, but that service is probably shared with other screens, and it knows nothing about whether the home screen is visible. Another is to make onMessageEvent schedule the next request after each answer. But that ties the cycle to answers arriving: a null event or a timestamp of -1 leaves the badges untouched, and it would also break the cycle. A main-thread Handler owned by the activity, posting a Runnable that calls refreshCounts and then reposts itself, keeps the schedule entirely in this class. It can also be switched on and off at exactly the lifecycle points the activity already uses.

The Handler is created on the main Looper as a field initialiser, like mapClickListener, which is built when the activity object is constructed. The Runnable calls refreshCounts and then postDelayed on itself with a one-minute interval, held in a named constant. refreshCounts keeps its present meaning: it only starts the service and never writes a badge. Its comment therefore stays true.

Starting the cycle goes through a small helper that first removes any pending callback for the task and then runs it directly. Running it directly gives the same immediate refresh that onResume does today. Removing callbacks first means a resume can never leave two interleaved cycles posting at double the rate. The else branch of onResume calls this helper instead of refreshCounts, and its comment now says the counters are refreshed now and periodically.

Stopping belongs in onPause, which the file does not yet override. I add it and declare it public, as onStop is here. A public override of a protected method is always legal, and it still compiles if the base class probably already widened it. It calls super first and then removes the pending callback. onPause always comes before onStop, so the cycle is stopped before EventBus.getDefault().unregister runs. No service is started for an answer that this activity could no longer receive. The onStart comment, that the subscription exists before refreshCounts runs, stays accurate, because every refresh now happens between onResume and onPause, inside the registered window.

The relaunch branch of onResume, taken when created is false, does not start the cycle at all. It finishes the instance and starts the launching intent again, and the pause that follows the finish simply removes nothing. The new instance starts its own cycle in its own onResume, so no stray callbacks outlive an instance.

Other cases to think about: repeated starts of GetCountService while an earlier request is still running. Those are probably queued or coalesced by the service, and at one minute apart that load is small. The Handler only holds the Runnable while the activity is resumed, so it cannot keep a stopped activity alive for long. The Runnable runs on the main thread, which is fine because starting a service is cheap. The imports gain android.os.Handler and android.os.Looper. Both come from the platform the file already builds against.

The header comment currently says that onResume calls refreshCounts, which starts GetCountService after onStart has already subscribed. That is no longer the whole story, so it now says onResume starts the service at once and then every minute until onPause, always after onStart has subscribed. No name another class may use changes. The activity is still started through a plain intent, and onMessageEvent, the badge rules and the store dialog stay as they are.

A test should pin down several things using a controllable main looper. Resuming starts the service exactly once at once. Advancing one interval starts it once more. Pausing, then advancing several intervals, starts nothing. Resuming twice without a pause in between does not double the rate. An activity finished through the relaunch branch never posts a refresh.

@@ -3,15 +3,17 @@
  * count badges for news, events, promotions and notifications. Within each tile, the image view
  * and the text view open the same screen. The badges change only in onMessageEvent, which receives
  * IdCounts events on the main thread while the activity is registered with the default EventBus
- * between onStart and onStop. When created is set, onResume calls refreshCounts, which starts
- * GetCountService after onStart has already subscribed. The store tiles open a dialog instead of a
- * screen.
+ * between onStart and onStop. When created is set, onResume starts GetCountService at once and then
+ * again every minute until onPause, always after onStart has already subscribed. The store tiles
+ * open a dialog instead of a screen.
  */
 package com.torvano.ack.activities;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -42,6 +44,42 @@
      */
     private void refreshCounts(){
         GetCountService.start(this);
+    }
+
+    /**
+     * How long the home screen waits between two count refreshes while it stays in the
+     * foreground.
+     */
+    private static final long COUNT_REFRESH_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * Posts the periodic refreshes on the main thread; its callbacks are removed in onPause, so
+     * nothing is started while the activity is not in the foreground.
+     */
+    private final Handler countRefreshHandler = new Handler( Looper.getMainLooper() );
+
+    /**
+     * Starts one refresh and schedules the next one after COUNT_REFRESH_INTERVAL_MS.
+     */
+    private final Runnable countRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshCounts();
+            countRefreshHandler.postDelayed( this, COUNT_REFRESH_INTERVAL_MS );
+        }
+    };
+
+    /**
+     * Drops any pending refresh and starts the cycle again with an immediate refresh, so a resume
+     * never leaves two cycles running.
+     */
+    private void startPeriodicCountRefresh(){
+        countRefreshHandler.removeCallbacks( countRefreshTask );
+        countRefreshTask.run();
+    }
+
+    private void stopPeriodicCountRefresh(){
+        countRefreshHandler.removeCallbacks( countRefreshTask );
     }
 
 
@@ -298,7 +336,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Restart the activity unless it was freshly created, otherwise refresh the counters
+        // Restart the activity unless it was freshly created, otherwise refresh the counters now
+        // and then periodically until onPause
         if(!created){
             // Relaunches with the launching intent, so the new instance gets the same extras once
             // finish removes this one.
@@ -307,8 +346,16 @@
             startActivity(intent);
         }
         else {
-            refreshCounts();
+            startPeriodicCountRefresh();
         }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Stops the periodic refresh before onStop unregisters from EventBus, so no service is
+        // started for counts this activity could no longer receive.
+        stopPeriodicCountRefresh();
     }
 
 
